Article codes and barcodes with leading zeros lose them on import. When a spreadsheet column holds plain numbers that a number format such as 00000 pads out, the user sees 00042 but the reader hands over 42. The code then no longer matches the article it stands for, or a new article gets the wrong code. Whole numbers in cells with such a format should be read with the zeros the sheet shows. They should still be marked as numbers, all other cells should read as they do now, and a workbook with missing or unreadable formatting must still import.

A spreadsheet can hold an article code like 00042 in two ways. It is either text, in which case the zeros are part of the stored value, or it is the number 42 with a number format that pads it to five digits. The second form is easy to end up with, because typing 00042 into an ordinary cell makes a number, and setting a format is the quick way to get the zeros back on screen.

The present code handles only the first form faithfully. For a cell whose type falls into the default case, it takes the stored value, trims it, passes it through `plain` and marks the result with `true`. The only attribute `cell` asks of the element before choosing that case is `t`. The style of the cell, which leads to the number format, never comes into it, so the padding is lost at exactly this point.

For an article import that matters more than it would for most data. The import screen takes its rows straight from `readFirstSheet(in)`, and once the zeros are gone nothing further along can know they were there. A code of 42 and a code of 00042 are different keys, and an eight-digit barcode starting with zero becomes a seven-digit one.

Take a cell with the stored value 1234 and a style whose format is 0000000. Today the default case gives the text 1234 with the flag `true`. With the format taken into account it gives 0001234, still with `true`. A cell with 12.5 under the format 0000 gives 12.5 both before and after, because it is not a whole number.

The place to fix this is the reader and not the import screen. The screen could pad a code column to a guessed length, but the length differs from one supplier's sheet to another, and only the workbook states it. So I read the formats from `xl/styles.xml`, next to where the shared strings are fetched by their fixed part name, and pass the outcome down through `rows` into `cell` in the same way `shared` already travels.

What I pass down is deliberately small: a list with one width per cell style, where 0 means no padding. A full number format engine would have to deal with thousands separators, percentages, currencies and dates, and would change values that the import probably parses as numbers. A price shown as 1.234,50 must keep arriving as 1234.5. Padding is different in kind, since 0001234 is still the same number while also being the code the user sees.

For the same reason the flag stays `true`. The second argument tells whoever consumes the cell that it came from a number, and that remains so. Turning it to `false` would move padded cells onto whatever path text cells take, which I don't want to alter as a side effect. It still has to be checked that the import uses the cell text as it stands for the code column, and does not normalise it as a number first.

Looking up the format takes two steps in the styles part. Custom formats sit under `numFmts` with an id and a format code, and each `xf` under `cellXfs` names such an id. The cell's `s` attribute is an index into that second list. I search inside those two containers and not across the whole document, because conditional formatting styles carry `numFmt` elements of their own, and `cellStyleXfs` holds further `xf` elements that would shift the index. Ids without a custom format are built-in ones, none of which I need for plain zero padding, so they count as 0.

Deciding what counts as padding is the delicate part. I accept a format whose first section is a run of at least two zeros, so 0 on its own gives no width. 0.00 and #,##0 meet a character outside the accepted set and give none either. Only the part before the first semicolon is looked at, since later sections are for negative numbers, zero and text. Bracketed tags such as [Red] or [$-424] may precede the zeros and are skipped, as is the spacer written as an underscore and one character. So [$-424]00000;[Red]-00000 gives 5.

Two kinds of format I leave alone on purpose. A bracketed condition such as [<100] chooses the section by the value, and a single width per style can't express that, so it yields 0. Formats with literal text, for instance 000\-000 or one with a quoted unit, also yield 0. Rendering the literals would turn a number into text, and a quantity with a unit in its format would stop being a number for the import.

The padding itself applies only when every character is a digit. Negative values and fractions therefore stay as stored, because rounding 12.5 to 0013 would throw away data only to imitate the display. A number longer than the format is not cut, since the loop adds nothing when the length already reaches the width. An empty text is returned as it is, so a cell with a blank value does not become a row of zeros. The number 0 under 0000 becomes 0000, which is what a single-section format shows; a format with a separate section for zero may show something else, and I accept that.

A missing `s` attribute means style 0 in this file format, so I treat it that way and don't skip the lookup. An index that is out of range or not a number gives no padding. The same goes for a workbook with no styles part at all, where the list is simply empty and every cell reads as it does now.

Reading one more part also brings one more way to fail, and that must not cost anyone an import that works today. A styles part that does not parse has no effect at present, because nothing looks at it. I therefore catch `SAXException` and `IOException` around that one parse and carry on without widths. The sheet itself keeps its present treatment, since without it there is nothing to return.

A test should build small workbooks in memory and pin down a few cells: 42 under 00000 giving 00042 and still numeric, 123456 under 00000 left whole, 12.5 and -7 untouched, and a cell under 0.00 unchanged. One workbook should have no styles part and another a broken one, both giving the stored values. `paddedWidth` is worth checking directly for the tagged and the conditional format, as is a styles part whose `dxfs` reuse a custom format id with a different code. The class comment should mention the padding too, because it is now part of what the reader promises.

@@ -4,9 +4,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -22,6 +24,10 @@
 /**
  * Reads the first sheet of an .xlsx workbook with the JDK's zip and XML parsers. A stream that is
  * not an .xlsx throws an exception without a message.
+ *
+ * <p>Numbers come as they are stored, not as the sheet shows them, with one exception: a whole
+ * number whose format only pads it with zeros ("00000") keeps those zeros, because article codes
+ * and barcodes are often written that way.
  */
 public final class XlsxReader {
 
@@ -52,7 +58,8 @@
         byte[] sheet = parts.get(sheetPath);
         if (sheet == null) throw new Exception();
         List<String> shared = sharedStrings(parts.get("xl/sharedStrings.xml"));
-        return rows(parse(sheet), shared);
+        List<Integer> paddings = zeroPaddings(parts.get("xl/styles.xml"));
+        return rows(parse(sheet), shared, paddings);
     }
 
     private static String firstSheetPath(Map<String, byte[]> parts) throws Exception {
@@ -79,7 +86,88 @@
         return strings;
     }
 
-    private static List<XlsxRow> rows(Document sheet, List<String> shared) {
+    /**
+     * For every cell style, in the order the cells refer to them, the number of digits its format
+     * pads to with zeros, or 0. Styles that cannot be read give an empty list: the values are
+     * still good without them.
+     */
+    private static List<Integer> zeroPaddings(byte[] xml) throws Exception {
+        List<Integer> paddings = new ArrayList<>();
+        if (xml == null) return paddings;
+        Element root;
+        try {
+            root = parse(xml).getDocumentElement();
+        } catch (SAXException | IOException unreadable) {
+            return paddings;
+        }
+
+        // Only inside numFmts: the dxfs of conditional formatting have numFmt elements of their own.
+        Map<String, Integer> widths = new HashMap<>();
+        Element numFmts = first(root, "numFmts");
+        if (numFmts != null) {
+            NodeList formats = numFmts.getElementsByTagNameNS("*", "numFmt");
+            for (int i = 0; i < formats.getLength(); i++) {
+                Element format = (Element) formats.item(i);
+                widths.put(format.getAttribute("numFmtId"), paddedWidth(format.getAttribute("formatCode")));
+            }
+        }
+
+        Element cellXfs = first(root, "cellXfs");
+        if (cellXfs == null) return paddings;
+        NodeList styles = cellXfs.getElementsByTagNameNS("*", "xf");
+        for (int i = 0; i < styles.getLength(); i++) {
+            Integer width = widths.get(((Element) styles.item(i)).getAttribute("numFmtId"));
+            paddings.add(width == null ? 0 : width);
+        }
+        return paddings;
+    }
+
+    /** "00000" → 5; 0 for a format that does anything else than pad a whole number. */
+    static int paddedWidth(String formatCode) {
+        int width = 0;
+        for (int i = 0; i < formatCode.length(); i++) {
+            char ch = formatCode.charAt(i);
+            if (ch == ';') break; // the next sections are for negative numbers, zero and text
+            if (ch == '0') {
+                width++;
+            } else if (ch == '[') {
+                // [Red] or [$-424] leave the digits alone, [<100] picks the section by the value.
+                int end = formatCode.indexOf(']', i);
+                if (end < 0 || "<>=".indexOf(formatCode.charAt(i + 1)) >= 0) return 0;
+                i = end;
+            } else if (ch == '_') {
+                i++; // a space as wide as the next character
+            } else {
+                return 0;
+            }
+        }
+        return width < 2 ? 0 : width;
+    }
+
+    /** "42" with width 5 becomes "00042"; negative numbers and fractions stay as they are. */
+    static String padded(String number, int width) {
+        if (number.isEmpty()) return number;
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') return number;
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = number.length(); i < width; i++) s.append('0');
+        return s.append(number).toString();
+    }
+
+    /** The padding of the cell's style; a cell that names no style has the first one. */
+    private static int padding(Element c, List<Integer> paddings) {
+        String style = c.getAttribute("s");
+        try {
+            int index = style.isEmpty() ? 0 : Integer.parseInt(style);
+            return index >= 0 && index < paddings.size() ? paddings.get(index) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static List<XlsxRow> rows(Document sheet, List<String> shared, List<Integer> paddings) {
         List<XlsxRow> rows = new ArrayList<>();
         NodeList rowNodes = sheet.getElementsByTagNameNS("*", "row");
         int lastNumber = 0;
@@ -93,7 +181,7 @@
                 Element c = (Element) n;
                 int column = c.hasAttribute("r") ? columnIndex(c.getAttribute("r")) : cells.size();
                 while (cells.size() < column) cells.add(new XlsxRow.Cell("", false));
-                XlsxRow.Cell cell = cell(c, shared);
+                XlsxRow.Cell cell = cell(c, shared, paddings);
                 if (column < cells.size()) cells.set(column, cell); else cells.add(cell);
             }
             rows.add(new XlsxRow(number, cells));
@@ -101,7 +189,7 @@
         return rows;
     }
 
-    private static XlsxRow.Cell cell(Element c, List<String> shared) {
+    private static XlsxRow.Cell cell(Element c, List<String> shared, List<Integer> paddings) {
         String type = c.getAttribute("t");
         Element v = first(c, "v");
         String value = v == null ? "" : v.getTextContent();
@@ -123,7 +211,7 @@
                 return new XlsxRow.Cell(value, false);
             default:
                 if (value.isEmpty()) return new XlsxRow.Cell("", false);
-                return new XlsxRow.Cell(plain(value.trim()), true);
+                return new XlsxRow.Cell(padded(plain(value.trim()), padding(c, paddings)), true);
         }
     }
 
